`UnknownMessage` cannot be built reliably and loses data. Its only constructor with arguments throws whenever mask bit 0x20 or 0x40 is clear, complaining about an icon URI or tag the caller has no way to pass. Its timestamps are always 0, so unknown notifications sort as the oldest.

The mask should affect only id, title and content and never cause such a failure. It should also be possible to build an `UnknownMessage` from id, title, content, creation timestamp, last-read timestamp, icon URI and tag, and to read the last two back. Calls that work today must give the same result.

The trouble sits in the way `UnknownMessage` gets its values. The class has fields for two timestamps, an icon URI and a tag, yet its constructor takes only id, title, content and an int mask. Everything else is decided inside the constructor body, and two of those decisions are wrong in different ways.

The first is the handling of bits 0x20 and 0x40. `iconUri` and `tag` are locals with no matching parameter. A clear 0x20 bit sets `iconUri` to null, and a clear 0x40 bit leaves `tag` null. For id, title and content, a clear bit sensibly means that the caller's value is kept. For these two there is no caller's value, so a clear bit can only lead to a null that the non-null checks then reject. The comment beside the code says as much: the checks throw unless both bits are set.

So the signature invites calls that can never succeed. Take id "a", title "b", content "c" and mask 0. A reader would expect that to mean "use what I passed". Under the present lines `iconUri` becomes null, and the constructor throws at the iconUri check, naming a parameter that the signature does not have. Mask 0x07 fails at the same place even though it asks for defaults on all three strings. Mask 0x20 gets past the icon and fails on the tag instead.

The second is the timestamps. Both are assigned 0L outright, and the comment above them states that no constructor accepts them. A creation time that the caller does know has nowhere to go. This matters because notifications elsewhere in the program are compared by creation timestamp with the newest first, so an unknown notification carrying 0 falls behind every one with a positive timestamp, however recent it is.

Both faults share one cause: the mask constructor is the only place where the fields are filled, and it mixes choosing defaults with storing values. I want one constructor that takes all seven values, checks the references and stores what it is given. The mask form then becomes a thin layer that picks defaults and hands them over. With that split, a null icon or tag can only come from a caller who actually passes one.

I consider the smallest repair, which is to start `tag` at `NotificationCategory.UNKNOWN` and drop the two tests for 0x20 and 0x40. That stops the throwing but leaves the timestamps stuck at 0, and the class would still hold four fields that no caller can influence. Adding two long parameters to the mask constructor would serve the timestamps, but it would break the four-argument call that already exists, and it would give bits 0x8 and 0x10 a meaning that nobody relies on. A separate constructor avoids both problems.

The existing constructor body is the natural place for the full version, because its checks and most of its assignments are already right. It gains `creationTimestamp`, `lastReadTimestamp`, `iconUri` and `tag` as parameters and loses the mask logic, and the two timestamp assignments take the arguments in place of 0L. I order the parameters as id, title, content, the two timestamps, icon URI and tag. Swapping the two longs would still compile, so the Javadoc should spell the order out.

The four-argument constructor keeps its exact signature and delegates. Bits 0x1, 0x2 and 0x4 still swap id, title and content for their default, using the same tests as now. It always passes 0L twice, the same icon default as before and `NotificationCategory.UNKNOWN`. No other bit is read. The mapping of remote notifications falls back to this constructor with 0x60, and for that value the outcome is identical: the three strings are kept, both timestamps are 0 and the tag is UNKNOWN.

Null handling of the strings deserves care, because the delegation moves the checks. Today the mask is applied first and the checks run afterwards, so a null id is accepted when bit 0x1 is set and rejected when it is clear. In the new form the conditional expressions are evaluated before the called constructor runs its checks, so that order holds. A null id with mask 0x60 is still refused at the id check, and a null id with mask 0x61 still becomes the default.

Running the earlier example again, "a", "b", "c" with mask 0 now gives an object with those three strings, zero timestamps, the default icon and the UNKNOWN tag, exactly what 0x60 gives. As a second example, the full constructor called with creation time 1700000000000 and last-read time 0 returns 1700000000000 from `getCreationTimestamp`, where today no way of constructing the class yields anything but 0.

The no-argument constructor passes three nulls and 127, which relies on every bit that is read being set, 0x20 and 0x40 included. That would still work after the change, but 127 would then suggest that all seven bits mean something when only three do. I would sooner have it pass its defaults straight to the full constructor. Its result does not change.

Once a caller can supply an icon URI and a tag, being unable to read them back would be half a repair, so I add `getIconUri` and `getTag` as plain final accessors. The comparison needs no change, since by its own comment it already covers the timestamps, the icon and the tag. That comment calls the timestamps always zero, though, which stops being true. The class comment and the header comment describe the old construction too, so all three need new wording.

One consequence is left for later. The remote mapping will probably go on calling the four-argument form until someone moves it to the full one, so unknown notifications coming through it keep timestamp 0 for now. Whether it has the timestamps at hand at that point still has to be checked. I do not want the four-argument form to guess a time such as "now", because that would alter what it returns today and make two otherwise equal objects differ.

Tests should pin the mask form first: masks 0, 0x07, 0x20, 0x40, 0x60 and 127 all construct with non-null strings, masks 0 and 0x60 give equal objects, and a null title still throws when bit 0x2 is clear. For the full form, each of the seven values should come back from its getter, with different numbers for the two timestamps so that a swap is caught. A null icon URI or tag passed there should be rejected, and two objects that differ only in creation time should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Models user notifications as one abstract base and four final subtypes. Message adds an icon, a
  * category tag and an expired flag. Action adds a NotificationAction to those. Question adds a
- * choice list, an optional expiry and an optional taken choice. UnknownMessage's constructor fills
- * its fields from a bit mask. The base fixes five read-only properties, and each subtype stores
+ * choice list, an optional expiry and an optional taken choice. UnknownMessage has no expired flag
+ * and is built either from all its values or from id, title and content plus a bit mask that can
+ * blank those three. The base fixes five read-only properties, and each subtype stores
  * them in its own fields. Each subtype implements value equality, hashCode and toString over all
  * its fields, so instances with the same values are interchangeable in sets and as map keys.
  */
@@ -685,8 +686,9 @@
     }
 
     /**
-     * Has only the base fields, iconUri and tag. Its timestamps are always 0, and its toString is
-     * labelled Unknown(...) rather than with the class name.
+     * Has only the base fields, iconUri and tag. The timestamps are 0 unless the constructor that
+     * takes all seven values is used, and toString is labelled Unknown(...) rather than with the
+     * class name.
      */
     public static final class UnknownMessage extends UserNotification {
 
@@ -704,40 +706,21 @@
 
         private final NotificationCategory tag;
 
-        // Each bit of mask that is set makes the matching field fall back to its default.
+        /**
+         * Arguments come as id, title, content, creationTimestamp, lastReadTimestamp, iconUri and
+         * tag, the order Message uses. Swapped strings or swapped longs still compile. The five
+         * reference arguments must be non-null, while the timestamps accept any long.
+         */
         public UnknownMessage(
             String id,
             String title,
             String content,
-            int mask
+            long creationTimestamp,
+            long lastReadTimestamp,
+            String iconUri,
+            NotificationCategory tag
         ) {
             super();
-            // iconUri and tag have no parameters. They start as empty string and null, and only
-            // the 0x20 and 0x40 bits decide their final values.
-            String iconUri = "";
-            // Bits 0x1, 0x2 and 0x4 replace id, title and content with empty strings. With a bit
-            // clear, the caller's value is kept and so must be non-null.
-            if ((mask & 0x1) != 0) {
-                id = "";
-            }
-            if ((mask & 0x2) != 0) {
-                title = "";
-            }
-            if ((mask & 0x4) != 0) {
-                content = "";
-            }
-            NotificationCategory tag = null;
-            // A clear 0x20 bit sets iconUri to null and a clear 0x40 bit leaves tag null, so the
-            // checks below throw unless both bits are set. For example, mask 0x60 with non-null
-            // strings keeps those strings, while mask 0x07 throws at the iconUri check.
-            if ((mask & 0x20) == 0) {
-                iconUri = null;
-            }
-            if ((mask & 0x40) != 0) {
-                tag = NotificationCategory.UNKNOWN;
-            }
-            // The checks run after the mask is applied, so a null argument passes when its default
-            // bit is set.
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(content, "content");
@@ -746,19 +729,52 @@
             this.id = id;
             this.title = title;
             this.content = content;
-            // No constructor accepts timestamps, so both are fixed at 0.
-            this.creationTimestamp = 0L;
-            this.lastReadTimestamp = 0L;
+            this.creationTimestamp = creationTimestamp;
+            this.lastReadTimestamp = lastReadTimestamp;
             this.iconUri = iconUri;
             this.tag = tag;
         }
 
         /**
-         * 127 is 0x7F, which sets every bit from 0x1 to 0x40. The three null arguments become
-         * empty strings, iconUri empty and tag UNKNOWN. Bits 0x8 and 0x10 are not read.
+         * For callers that know only id, title and content. Bits 0x1, 0x2 and 0x4 of mask replace
+         * them, in that order, with empty strings. With a bit clear, the caller's value is kept
+         * and so must be non-null.
+         *
+         * No other bit is read. The timestamps, iconUri and tag have no parameters here, so they
+         * always take their defaults, and masks 0 and 0x60 give equal objects.
+         */
+        public UnknownMessage(
+            String id,
+            String title,
+            String content,
+            int mask
+        ) {
+            // The called constructor runs its checks after the mask is applied, so a null argument
+            // passes when its default bit is set.
+            this(
+                (mask & 0x1) != 0 ? "" : id,
+                (mask & 0x2) != 0 ? "" : title,
+                (mask & 0x4) != 0 ? "" : content,
+                0L,
+                0L,
+                "",
+                NotificationCategory.UNKNOWN
+            );
+        }
+
+        /**
+         * Every field takes its default: empty strings, zero timestamps and tag UNKNOWN.
          */
         public UnknownMessage() {
-            this(null, null, null, 127);
+            this(
+                "",
+                "",
+                "",
+                0L,
+                0L,
+                "",
+                NotificationCategory.UNKNOWN
+            );
         }
 
         @Override
@@ -787,8 +803,8 @@
         }
 
         /**
-         * Compares id, title, content, the always-zero timestamps, iconUri and tag. No expired
-         * field exists here.
+         * Compares id, title, content, both timestamps, iconUri and tag. No expired field exists
+         * here.
          */
         @Override
         public final boolean equals(Object other) {
@@ -818,6 +834,14 @@
                 return false;
             }
             return this.tag == message.tag;
+        }
+
+        public final String getIconUri() {
+            return iconUri;
+        }
+
+        public final NotificationCategory getTag() {
+            return tag;
         }
 
         /**
